Handling a successful section-list load asks the same question, whether any share target is selected, three times, each spelled out in full as a null check plus a size check, twice under a negation. The search for a first row to select is also nested deep inside the same method. Make the load handling read as a short sequence of steps with one definition of "something is selected", so the rules cannot drift apart. Behaviour must stay exactly as it is.

When results arrive, run() makes three decisions that all depend on whether callback.activity.shareTargets holds anything: whether to drop ids missing from the loaded tree, whether addListItems should apply defaults, and whether to fall back to the first item row. Each decision writes out the null check and the size check in full. The second sits negated inside the last argument of a long call, and the third is negated again around a loop that itself contains an if and a break. The actual policy is simple, but a reader has to compare three long expressions to confirm that they really ask the same thing.

The risk is drift. If the meaning of an empty selection ever changes, three conditions have to change together, and missing the one buried in the addListItems argument would give defaults that disagree with the fallback. I want one private hasSelection() that owns the question, and a private selectFirstItem() that owns the search through the adapter. The run() method then says that defaults apply when there is no selection, and that the first item is selected if there is still none.

The obvious alternative is to compute a boolean once at the top and reuse it. That would be wrong here. The pruning can empty the map between the first and second check, and the fallback has to look again after addListItems, which is told whether to apply defaults and so probably fills the selection. The field may also be null at first and set later, so holding on to the map reference in a local is no safer. hasSelection() therefore reads callback.activity.shareTargets afresh on every call, which keeps the three evaluations at the same moments as today.

I leave the pruning body where it is and only replace its condition. It is short, it has its own comment with an example, and it is the first step of the sequence, so moving it would add churn without making anything clearer. In the extracted search, the break becomes a return, which is equivalent because nothing follows the loop. The remark about skipping headers moves with the loop, since that is where the sectionItem null check lives.

Two inputs show that the outcome holds. With {a, c} selected and only a loaded, the present lines prune to {a}, pass false for defaults and skip the fallback; with the new lines hasSelection() is true before and after the pruning, so false is passed and selectFirstItem() is not called. With shareTargets null, both forms skip the pruning and pass true. If addListItems still leaves nothing selected and the adapter holds a header followed by two items, both forms pass over row 0, select row 1 and stop there.

An adapter with only headers, or with no rows at all, still ends the search without selecting anything, and the spinner and no-items text are handled afterwards as before. A test should pin down the flag handed to addListItems for a null map, a surviving selection and a selection emptied by pruning, and should check that the fallback selects exactly one row, the first with a sectionItem, and only when defaults left nothing selected.

@@ -27,7 +27,7 @@
         if (result.results != null) {
             // Selected ids missing from the loaded tree are dropped: with {a, c} selected and only
             // a loaded, shareTargets becomes {a}.
-            if (callback.activity.shareTargets != null && callback.activity.shareTargets.size() > 0) {
+            if (hasSelection()) {
                 Set<String> sectionMetaToRemove = new HashSet<String>(callback.activity.shareTargets.keySet());
                 callback.activity.removeRemoteIds(result.results, sectionMetaToRemove);
                 for (String remoteId : sectionMetaToRemove) {
@@ -35,18 +35,9 @@
                 }
             }
             // Defaults are applied only when no selection survived the pruning above.
-            callback.activity.addListItems(result.results, callback.adapter, callback.service, !(callback.activity.shareTargets != null && callback.activity.shareTargets.size() > 0));
-            // If still nothing is selected, the first item row in the adapter is selected,
-            // skipping headers.
-            if (!(callback.activity.shareTargets != null && callback.activity.shareTargets.size() > 0)) {
-                int count = callback.adapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    ChooseAccountActivity.AccountItem item = callback.adapter.getItem(i);
-                    if (item.sectionItem != null) {
-                        callback.activity.selectSectionItem(item.sectionItem, callback.service);
-                        break;
-                    }
-                }
+            callback.activity.addListItems(result.results, callback.adapter, callback.service, !hasSelection());
+            if (!hasSelection()) {
+                selectFirstItem();
             }
         }
         // Runs even when results is null; once the spinner is gone the list's empty view shows the
@@ -54,4 +45,21 @@
         callback.emptyView.setVisibility(View.GONE);
         callback.emptyText.setText(callback.activity.getResources().getString(R.string.no_items));
     }
+
+    // Reads the activity's field on every call, because the steps in run() change the selection.
+    private boolean hasSelection() {
+        return callback.activity.shareTargets != null && callback.activity.shareTargets.size() > 0;
+    }
+
+    // Selects the first item row in the adapter, skipping headers. Does nothing if there is none.
+    private void selectFirstItem() {
+        int count = callback.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ChooseAccountActivity.AccountItem item = callback.adapter.getItem(i);
+            if (item.sectionItem != null) {
+                callback.activity.selectSectionItem(item.sectionItem, callback.service);
+                return;
+            }
+        }
+    }
 }
